Decryption does not turn away two kinds of malformed ciphertext early enough. A ciphertext that is exactly as long as the RSA modulus is accepted even though it carries no AEAD bytes. It still goes through the RSA, HKDF and AEAD work and fails somewhere deep inside. A KEM block whose value is not below the modulus is handed straight to the RSA cipher, and the failure then depends on the provider. Both cases should fail up front with a GeneralSecurityException and a message that says what is wrong with the input. The class comments should describe this behaviour.

Today `decrypt` computes `modulusLength` from the private key's modulus and rejects any ciphertext shorter than that. It wraps the input in a `ByteBuffer`, copies the first `modulusLength` bytes into `kemBytes`, and runs them through `RSA/ECB/NoPadding`. It derives a key with `Hkdf.computeKey` and finally opens whatever bytes remain with the AEAD. The comment next to the length check states the gap itself: a 256-byte ciphertext with a 256-byte modulus "passes the check above and leaves an empty AEAD part".

That empty-tail case is plainly invalid input. An AEAD ciphertext always carries at least a tag, so an empty `dekBytes` cannot open. Yet the code performs a private-key RSA operation and an HKDF derivation before the AEAD says no. The error the caller sees then comes from whatever `aeadFactory.create` produced, probably with a message about tags or lengths that says nothing of the actual problem, which is that nothing follows the KEM block.

The second case concerns the KEM block itself. Raw RSA only works on integers strictly smaller than the modulus. The existing check guarantees the block has the right number of bytes, but not that its unsigned value is below the modulus. For a 2048-bit key, 256 bytes of 0xff encode 2^2048 − 1, which is above any such modulus. Today that goes straight into `cipher.doFinal`. The outcome is left to the provider, probably a `BadPaddingException` whose wording differs from one provider to the next. Before touching the key, I want this file's own check and message.

For the empty tail I keep the existing `ciphertext.length < modulusLength` check and its message exactly as they are. Right after it I add a separate `ciphertext.length == modulusLength` check with its own message: "Ciphertext has no AEAD part after the %d-byte KEM block". I could fold both into one `<=` check, but that would change the wording callers get today for genuinely short inputs. Two messages also tell the two situations apart. The example comment below the checks becomes false, so it now says that a 256-byte ciphertext is rejected because its AEAD part would be empty. The 300-byte example stays as it is.

For the range check I add a small private static helper, `checkKemBlock`, and call it right after `buffer.get(kemBytes)` with `privateKey.getModulus()`. It builds `new BigInteger(1, kemBytes)` so the bytes are read as unsigned big-endian, the same way raw RSA reads them, and compares the value with the modulus. When the value is greater than or equal to the modulus it throws a `GeneralSecurityException` saying the KEM block is not smaller than the RSA modulus. This needs a new `java.math.BigInteger` import. `getModulus()` already returns a `BigInteger`, so the comparison is direct. I put the check in a helper rather than inline so the decrypt flow still reads as decompose, unwrap, derive, open.

The boundaries are exact. A KEM value equal to the modulus is rejected because of `>= 0`. Any value from zero up to modulus − 1 passes unchanged and reaches the cipher as before. A ciphertext one byte longer than the modulus passes both length checks and yields a one-byte AEAD part, which the AEAD will judge as before. Nothing changes for well-formed ciphertexts. For them the new checks only add two comparisons. The RSA call, the HKDF inputs, `EMPTY_AAD` and the returned plaintext all stay the same.

Two examples with a 2048-bit key, so `modulusLength` is 256. A 256-byte ciphertext today passes the length check, costs an RSA decryption and an HKDF call, and then fails in `aead.decrypt` on an empty array. With the new lines it fails immediately with "Ciphertext has no AEAD part after the 256-byte KEM block". A 300-byte ciphertext whose first 256 bytes are all 0xff today reaches `cipher.doFinal` and gets whatever exception the provider raises. With the new lines `checkKemBlock` throws before the cipher is even created. A 300-byte ciphertext produced by the matching encrypt side behaves exactly as before.

Callers that catch `GeneralSecurityException` keep working, since both new exceptions are of that type and provider exceptions such as `BadPaddingException` already extend it. What a caller notices is the earlier failure and the new messages in these two cases. The class header comment should also mention that such ciphertexts are rejected before any RSA, HKDF or AEAD work, so the documented contract matches the code.

A test should cover several inputs. A ciphertext of exactly the modulus length must fail with the new message. A KEM block equal to the modulus and one of all 0xff bytes must both be rejected. A KEM block of modulus − 1 must pass the range check. A round trip through the matching encrypt side must still return the plaintext. The existing short-ciphertext message should also be checked so that it stays unchanged.

@@ -4,6 +4,8 @@
  * contextInfo into a key sized by the AEAD factory, and the AEAD opens the remaining bytes. The
  * constructor checks the key's modulus before setting any field. Decryption only yields the
  * plaintext when salt, HMAC algorithm, factory and contextInfo all match the encrypting side.
+ * A ciphertext that ends right after the KEM block, or whose KEM block is not numerically below
+ * the modulus, is rejected with a GeneralSecurityException before any RSA, HKDF or AEAD work.
  */
 package app.crypto.hybrid;
 
@@ -14,6 +16,7 @@
 
 import cryptoutil.Hkdf;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPrivateKey;
@@ -53,11 +56,20 @@
                             "Ciphertext must be of at least size %d bytes, but got %d",
                             modulusLength, ciphertext.length));
         }
+        if (ciphertext.length == modulusLength) {
+            // A ciphertext that holds only the KEM block has nothing for the AEAD to open, so it
+            // fails here instead of after the RSA and HKDF work.
+            throw new GeneralSecurityException(
+                    String.format(
+                            "Ciphertext has no AEAD part after the %d-byte KEM block",
+                            modulusLength));
+        }
         // Example: with modulusLength 256, a 300-byte ciphertext gives 256 KEM bytes and a 44-byte
-        // AEAD part. A 256-byte ciphertext passes the check above and leaves an empty AEAD part.
+        // AEAD part. A 256-byte ciphertext is rejected above because its AEAD part would be empty.
         ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
         byte[] kemBytes = new byte[modulusLength];
         buffer.get(kemBytes);
+        checkKemBlock(kemBytes, privateKey.getModulus());
 
         // NoPadding returns the raw RSA result, which equals the encrypt side's seed only when the
         // key pair matches.
@@ -75,4 +87,14 @@
         // only the derived key, not the associated data.
         return aead.decrypt(dekBytes, RsaModulusUtil.EMPTY_AAD);
     }
+
+    // Raw RSA only accepts inputs below the modulus. Checking this here gives a malformed KEM
+    // block its own message instead of whatever the provider reports for it.
+    private static void checkKemBlock(final byte[] kemBytes, final BigInteger modulus)
+            throws GeneralSecurityException {
+        if (new BigInteger(1, kemBytes).compareTo(modulus) >= 0) {
+            throw new GeneralSecurityException(
+                    "KEM block of the ciphertext is not smaller than the RSA modulus");
+        }
+    }
 }
